The timeouts in JsonInterface are documented as seconds, both on the field and on getTimeout(), and the notes on the entries repeat that. The client multiplies the value by 60 * 1000 before sending, so the numbers are really minutes: the date and time setting waits up to twenty-five minutes, not twenty-five seconds. Anyone who tunes an entry from the documentation is wrong by a factor of sixty. The unit should be evident wherever a timeout is declared, the documentation should be true, and callers should be able to get the limit in milliseconds. getTimeout() must keep returning today's numbers.

Each entry of this enum carries a bare integer for its timeout, placed between the category and the interface version. The constructor stores that integer as it is, and getTimeout() returns it as it is. Nothing in the code gives the number a unit; only the comments do, and they all say seconds. The field comment even cites the getter documentation as its authority, so the two comments support each other without either being tied to anything that runs.

What gives the number its meaning is the sending side. JsonClientBase passes getTimeout() * 60 * 1000 to its send method, and JsonClient computes the login limit from AuthLogin in the same way. If the send method takes milliseconds, which the name timeoutL and the factor of 1000 strongly suggest, then the stored number is a count of minutes. I still want to confirm that the HTTP client reads its argument as milliseconds, but no sensible reading of that product leaves the enum value in seconds.

So there are two ways to settle the contradiction: make the callers match the comments, or make the comments match the callers. Dropping the factor of 60 in the callers would shorten every limit sixtyfold. Login would get 2 seconds, and the GET entries 1 second, against a device that may well be slow to answer. That is a behaviour change with real risk, and nothing here shows that anyone wants it. The effective limits are what the program runs with today, so I treat them as correct and the wording as wrong.

Correcting the words alone would be the smallest answer, but it leaves the cause in place. A row such as DateTimeSetSetting still ends in 25 followed by a version string, and the next person who adds an entry has to scroll to a comment to learn what 25 means. I prefer to have the unit in the row itself. The constructor takes a TimeUnit directly after the number, and with a static import of MINUTES each row reads as 25, MINUTES. The unit is then part of the declaration and the compiler insists on it.

I considered renaming the number to something like minutes and leaving the table alone. That fixes the inside of the class, but the rows, which are where people actually make changes, would look exactly as they do now. A per-category default is another option, since every Get entry uses 1, but the Set entries hold 25, 12 and 1, so a category does not determine a limit and the rows would still need their own values.

Internally I store the limit once, in milliseconds, converted by the unit in the constructor. The milliseconds are what the sender ends up with anyway, and keeping one representation means the two getters cannot drift apart. getTimeoutMillis() returns that stored value as an int, because JsonClient holds its product in an int and the other expression is int arithmetic too. The largest entry, 25 minutes, is 1,500,000 milliseconds, which is far inside the int range, so the narrowing cast is harmless for any plausible limit.

getTimeout() has to stay, with its name, its int type and its values, because the existing callers multiply its result themselves. It now derives minutes from the stored milliseconds. For DateTimeSetSetting the present code returns 25, and the caller turns that into 25 * 60 * 1000 = 1,500,000. After the change the constructor stores 1,500,000, getTimeout() divides it back to 25, and the caller's product is again 1,500,000. getTimeoutMillis() gives 1,500,000 directly. For AuthLogin the present value is 2 and the product 120,000; the new getters give 2 and 120,000.

Once a row can name its own unit, somebody can write a limit that is not a whole number of minutes, and the minute getter needs a defined answer for that. Plain integer division would turn 30 seconds into 0, and many clients take a zero timeout to mean no limit at all, which would be the worst possible outcome for a caller that still multiplies. I therefore round up: 30 seconds stores 30,000, and (30,000 + 60,000 - 1) / 60,000 is 1. Ninety seconds likewise gives 2. No current row is affected, because all twelve are whole minutes, and the rounding leaves an exact multiple unchanged.

Rejecting such values in the constructor would also be possible, but then the unit parameter would accept seconds only when they happen to add up to minutes, which is an odd rule to hand to the next editor. Rounding up keeps the old getter safe, while the millisecond getter stays exact, and the documentation of getTimeout() says how the two relate.

The comments that mention a unit all have to follow. The note on DkcRelease speaks of a five-second timeout for lock and release, and the one on DateTimeSetSetting says twenty-five seconds for the setting and one second for GET entries. Both become minutes. The field comment is replaced by one that describes milliseconds, and the getter's description and return tag change from second to minute. I also add a short paragraph to the class description, so that the convention for rows is stated before the table begins.

For other code the effect is limited to one extra public getter. The enum constructor is private, so the additional parameter reaches nobody outside, and the constants keep their names, order, categories and versions. The callers that multiply by 60 * 1000 can move to the millisecond getter later, at their own pace; I leave them alone here, since they keep receiving the same numbers and the switch is a separate step in other classes.

A test should pin the present numbers, so that the rewritten table cannot slip: getTimeout() for each of the twelve entries, with 5 for both DKC entries, 2 for login and logout, 12 for AuditLogSet, 25 for DateTimeSetSetting and 1 for the rest. A second check can loop over values() and assert that getTimeoutMillis() equals getTimeout() * 60 * 1000, which is exactly the arithmetic the callers do. That equality holds only while every row is in whole minutes, so whoever introduces a finer limit will have to relax it on purpose, and that is a good moment to look at the remaining callers.

@@ -1,41 +1,49 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def;
+
+import static java.util.concurrent.TimeUnit.MINUTES;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for GUM JSON I/F
+ * <p>
+ * Every entry declares its timeout as a number followed by the unit of that number. Use
+ * {@link #getTimeoutMillis()} for the exact limit; {@link #getTimeout()} gives it in minutes.
+ * </p>
  */
 public enum JsonInterface {
 
     // DKC
-    DkcLock("DKC", "lock", JsonInterfaceCategory.SetWithoutLock, 5, "83-01-01/00"),
+    DkcLock("DKC", "lock", JsonInterfaceCategory.SetWithoutLock, 5, MINUTES, "83-01-01/00"),
     /**
-     * Lock and release both use a five-second timeout, and neither one takes the lock that Set
+     * Lock and release both use a five-minute timeout, and neither one takes the lock that Set
      * interfaces run under.
      */
-    DkcRelease("DKC", "release", JsonInterfaceCategory.SetWithoutLock, 5, "83-01-01/00"),
+    DkcRelease("DKC", "release", JsonInterfaceCategory.SetWithoutLock, 5, MINUTES, "83-01-01/00"),
 
     // System
-    FirmwareGet("System", "getFirmwareVersion", JsonInterfaceCategory.Get, 1, "83-01-01/00"),
+    FirmwareGet("System", "getFirmwareVersion", JsonInterfaceCategory.Get, 1, MINUTES, "83-01-01/00"),
 
     // Auth
-    AuthLogin("Auth", "login", JsonInterfaceCategory.SetWithoutLock, 2, "83-01-20/00"),
+    AuthLogin("Auth", "login", JsonInterfaceCategory.SetWithoutLock, 2, MINUTES, "83-01-20/00"),
     /**
      * Login carries a different interface version from logout, so the two entries cannot share one
      * version value.
      */
-    AuthLogout("Auth", "logout", JsonInterfaceCategory.SetWithoutLock, 2, "83-01-01/00"),
+    AuthLogout("Auth", "logout", JsonInterfaceCategory.SetWithoutLock, 2, MINUTES, "83-01-01/00"),
 
-    DateTimeGetSetting("DateTime", "getSetting", JsonInterfaceCategory.Get, 1, "83-02-01/00"),
-    DateTimeGetSystemSetting("DateTime", "getSystemSetting", JsonInterfaceCategory.Get, 1, "83-03-20/01"),
-    DateTimeGetTimezones("DateTime", "getTimezones", JsonInterfaceCategory.Get, 1, "83-02-01/00"),
+    DateTimeGetSetting("DateTime", "getSetting", JsonInterfaceCategory.Get, 1, MINUTES, "83-02-01/00"),
+    DateTimeGetSystemSetting("DateTime", "getSystemSetting", JsonInterfaceCategory.Get, 1, MINUTES, "83-03-20/01"),
+    DateTimeGetTimezones("DateTime", "getTimezones", JsonInterfaceCategory.Get, 1, MINUTES, "83-02-01/00"),
     /**
-     * At twenty-five seconds, setting the date and time has the longest timeout of any entry; GET
-     * entries use one second.
+     * At twenty-five minutes, setting the date and time has the longest timeout of any entry; GET
+     * entries use one minute.
      */
-    DateTimeSetSetting("DateTime", "setSetting", JsonInterfaceCategory.Set, 25, "83-03-20/01"),
+    DateTimeSetSetting("DateTime", "setSetting", JsonInterfaceCategory.Set, 25, MINUTES, "83-03-20/01"),
     
-    AuditLogGetSetting("AuditLog", "getSetting", JsonInterfaceCategory.Get, 1, "83-01-01/00"),
-    AuditLogSet("AuditLog", "set", JsonInterfaceCategory.Set, 12, "83-01-01/00"),
-    AuditLogSendTestLog("AuditLog", "sendTestLog", JsonInterfaceCategory.Set, 1, "83-01-01/00");
+    AuditLogGetSetting("AuditLog", "getSetting", JsonInterfaceCategory.Get, 1, MINUTES, "83-01-01/00"),
+    AuditLogSet("AuditLog", "set", JsonInterfaceCategory.Set, 12, MINUTES, "83-01-01/00"),
+    AuditLogSendTestLog("AuditLog", "sendTestLog", JsonInterfaceCategory.Set, 1, MINUTES, "83-01-01/00");
 
     /**
      * Every constant in this enum shares this single context path, so only the service and action
@@ -47,20 +55,21 @@
     private String actionName;
     private JsonInterfaceCategory category;
     /**
-     * The timeout is in seconds, as the getter documentation states.
+     * The timeout in milliseconds, converted from the unit that the entry declares. Both timeout
+     * getters are derived from this value.
      */
-    private int timeout;
+    private int timeoutMillis;
     private String interfaceVersion;
 
     /**
      * constructor
      */
     private JsonInterface(String serviceName, String actionName, JsonInterfaceCategory category, int timeout,
-            String interfaceVersion) {
+            TimeUnit timeoutUnit, String interfaceVersion) {
         this.serviceName = serviceName;
         this.actionName = actionName;
         this.category = category;
-        this.timeout = timeout;
+        this.timeoutMillis = (int) timeoutUnit.toMillis(timeout);
         this.interfaceVersion = interfaceVersion;
     }
 
@@ -92,12 +101,26 @@
     }
 
     /**
-     * Timeout for JSON I/F (second)
+     * Timeout for JSON I/F (minute)
+     * <p>
+     * A timeout that is not a whole number of minutes is rounded up, so that a short timeout never
+     * becomes 0 here. {@link #getTimeoutMillis()} returns the exact value.
+     * </p>
      * 
-     * @return Timeout for JSON I/F (second)
+     * @return Timeout for JSON I/F (minute)
      */
     public int getTimeout() {
-        return timeout;
+        long minuteMillis = MINUTES.toMillis(1);
+        return (int) ((timeoutMillis + minuteMillis - 1) / minuteMillis);
+    }
+
+    /**
+     * Timeout for JSON I/F (millisecond)
+     * 
+     * @return Timeout for JSON I/F (millisecond)
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
